The QR-code confirmation screen always shows the generic title "扫码支付". Its check hint still reads "请核对刷卡支付信息", which is card-swipe wording that is wrong for a QR payment. Callers cannot say which QR channel is being used, such as WeChat or Alipay, so the merchant cannot confirm the channel before paying.

Callers should be able to pass an optional channel name in the intent extra "channelName". When it is given, the title and the hint should name that channel, and the next screen should receive it too. When it is missing, the screen should keep the generic QR wording.

Today `setTitleName` puts the fixed text "扫码支付" into `top_title`. `initPayHint` sets `tip1Text` to "请核对刷卡支付信息". That hint was carried over from the card-swipe confirmation screen this class extends. It tells the user to check "card swipe" information on a screen that handles QR payments. Nothing in the intent can change either text. The only extra read today is `merchantNo`, and `goPay` forwards that and `accountName` to `SignaturePadActivity2`.

I want one optional intent extra, "channelName". Both texts get built from it. "微信" would give the title "微信扫码支付" and the hint "请核对微信扫码支付信息". Without the extra the title stays "扫码支付", and the hint becomes "请核对扫码支付信息", which finally matches the payment type. I take the hint change on purpose. It is the wording the task asks for, and the old text is simply wrong for this screen.

The obvious place to read the extra is `onCreate`, next to `merchantNo`. That is the trap here. `setTitleName`, `initPayHint` and `initMerchantName` are setup hooks of `SwingCardConfirmActivity`. They are probably called from inside `super.onCreate`, before the subclass body runs. A field assigned after `super.onCreate` would still be null when the title is set. So the channel name comes from a small accessor that reads `getIntent()` on first use and keeps the result in a public `channelName` field. Reading the intent is safe that early, because the activity's intent is set before `onCreate` is entered. Whichever hook runs first fills the field, and later callers reuse it.

The accessor trims the value. A null, empty or all-blank extra is treated as absent, and the field stays null in that case. If I left the field unset, every call would re-read the intent, but that is only a string lookup and it keeps the logic simple. A second helper builds the display text. It returns "扫码支付" when the accessor gives null, and otherwise the channel name followed by "扫码支付". The title and the hint both go through this helper, so they cannot drift apart. The hint wraps the text as "请核对" + title + "信息".

`goPay` should also pass the channel on, so the signature screen gets the same context as `merchantNo`. I add a `putExtra("channelName", ...)` call to the existing chain after the `merchantNo` extra, keeping the chained style with a trailing dot. When no channel was given the value is null, just as `merchantNo` can already be null there. That is a harmless extra that `SignaturePadActivity2` probably ignores until it chooses to read it. The type 4, the name and `merchantNo` extras stay exactly as they are, and `saveAccountName()` still runs first.

What I leave alone: the back-button listener and its `exitAndBroadcast(-1,"")` call, the finish dialog, `tv_pay_tip`, the fen-to-yuan amount text, and the merchant-name and account layout toggles. None of these depend on the channel. The `HashMap` import and the `params` field stay untouched too.

Two examples. With no "channelName" extra, the title reads "扫码支付" under both the present and the new lines. The hint changes from "请核对刷卡支付信息" to "请核对扫码支付信息", and the signature screen receives a null "channelName". With "channelName" set to " 支付宝 ", the present lines still show "扫码支付" and the card-swipe hint. The new lines show "支付宝扫码支付" and "请核对支付宝扫码支付信息", and forward "支付宝" with the spaces trimmed.

A test should start the activity with and without the extra and check `top_title` and `tip1Text` in both cases. It should also cover an all-blank value, which must fall back to the generic wording. A third check confirms that the intent `goPay` launches carries the trimmed channel name next to the unchanged type, name and merchantNo extras. It is worth asserting that the title is right even though it is set during `super.onCreate`, because that is the ordering that rules out the simpler `onCreate`-only approach.

@@ -26,12 +26,42 @@
 public class QrcodeConfirmActivity2 extends SwingCardConfirmActivity {
 
     public String merchantNo;
+    /**
+     * 扫码渠道名称，例如"微信"、"支付宝"，由调用方通过intent的"channelName"传入，可不传
+     */
+    public String channelName;
     HashMap<String, Object> params;
+
+    /**
+     * 读取调用方传入的扫码渠道名称。页面初始化方法在super.onCreate中就会被调用，
+     * 早于onCreate读取intent，因此这里在首次使用时直接从intent读取并去掉首尾空白；
+     * 未传入或全为空白时返回null。
+     */
+    private String getChannelName() {
+        if (channelName == null) {
+            String name = getIntent().getStringExtra("channelName");
+            if (name != null && name.trim().length() > 0) {
+                channelName = name.trim();
+            }
+        }
+        return channelName;
+    }
+
+    /**
+     * 页面标题及提示中使用的支付方式名称，有渠道名称时带上渠道
+     */
+    private String getQrcodeTitle() {
+        String name = getChannelName();
+        if (name == null) {
+            return "扫码支付";
+        }
+        return name + "扫码支付";
+    }
 
     @Override
     public void setTitleName() {
         super.setTitleName();
-        top_title.setText("扫码支付");
+        top_title.setText(getQrcodeTitle());
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +79,7 @@
         // getPayAmt holds the amount in fen; changeFen2Yuan turns it into the yuan text shown to
         // the user.
         tv_pay_amount.setText(AmountUtils.changeFen2Yuan(PosData.getPosData().getPayAmt()));
-        tip1Text.setText("请核对刷卡支付信息");
+        tip1Text.setText("请核对" + getQrcodeTitle() + "信息");
     }
 
 
@@ -78,7 +108,8 @@
 
         startActivity(new Intent(this, SignaturePadActivity2.class).putExtra("type", 4).
                 putExtra("name", accountName).
-                putExtra("merchantNo", merchantNo));
+                putExtra("merchantNo", merchantNo).
+                putExtra("channelName", getChannelName()));
         finish();
     }
 
